The threading tests check that a background result arrives on the main thread, but they never check that the work itself leaves it. A BackgroundTask that runs its work on the main thread would still pass. The ThreadSwitch test checks only the order of its two actions, not their threads, and the animator test cannot tell one end call from two. Please make these tests pin down which thread each callback runs on, in what order and how many times, and show on failure which callbacks did run. No existing check should be lost.

These tests exist to prove that work moves between threads, yet they observe only half of that movement. In the BackgroundTask case, the callback stores Thread.currentThread() and the test compares it with Looper.getMainLooper().thread. The work lambda is just "done" and records nothing about where it ran. Doing work off the main thread is the whole point of the helper, and nothing here would notice if that stopped being true.

A concrete input shows the gap. Suppose BackgroundTask ran its lambda directly on the caller's thread and then invoked onFinished there. In this test the caller is the main thread, so result would be "done" and thread would be the main looper's thread. Both present assertions would pass. If the work is recorded as well, the same faulty helper yields Step("work", true) where Step("work", false) is expected, and the comparison fails.

The ThreadSwitch half is weaker still. It appends "background" and "foreground" to a list and checks only the order, so a version that ran both actions on the main thread, or both on a background thread, would satisfy it. The background action also finishes at once. A foreground action that was posted without waiting could therefore still land second by luck. I want the background action to pause before it records itself, so that a foreground action which does not wait gets a real chance to run first and be caught.

There is also a flaw in how the order is collected. The list comes from mutableListOf, and the background action probably appends to it from another thread while the polling condition reads its size on the test thread. Nothing about that list guarantees that the other thread's write is visible. Since I want more writes from background threads, the shared record should be a CopyOnWriteArrayList. Its writes are safe from any thread and visible to later reads, and its copying cost is irrelevant for one or two entries.

The simplest fix would be one more Thread variable per callback, in the style of the existing thread variable. That means a nullable variable and a separate assertion for every callback, and it still says nothing about order or repetition. A small private data class, Step, holding a name and whether the main looper's thread ran it, covers all three at once. A test then compares one list, and the generated toString makes a failure readable, for example a list containing Step(name=work, onMainThread=true). I store a Boolean instead of the Thread because the tests only need to know whether it was the main thread, and a background thread's name would be noise in an expected value.

Waiting and comparing belong together, so assertSteps polls through the existing idleUntil until enough steps exist and then compares the lists. idleUntil returns silently when its 5 seconds run out, and that is acceptable because the comparison always follows. Today a callback that never arrives leaves result null, and the failure only says that null was found instead of "done". With the steps compared first, the failure shows whether the work ran and only the callback is missing, or whether nothing ran at all. The wait uses steps.size >= expected.size, so surplus steps end the wait too and then fail the comparison.

The value check on "done" has to stay, because the steps carry no payload. The order inside the callback matters here: result is assigned before record("result") is called. Once the second step can be seen, the assignment has happened as well, even if a faulty helper ran the callback on another thread. For that reason assertEquals("done", result) can safely come after assertSteps. If the callback delivered null, the present condition result != null would keep polling until the time ran out, whereas the new wait ends as soon as the callback has run and the value check fails straight away.

I also want the ThreadSwitch case to be a test of its own. At present it sits behind the BackgroundTask assertions, so a failure there hides whatever ThreadSwitch does. Splitting them also means that neither needs to clear the other's steps, since JUnit creates a new instance of the class for each test and the list starts empty. The existing test name still describes the BackgroundTask half, so it can remain.

The animator test uses a Boolean, which reads true whether the end action ran once or several times. Recording a step instead makes the expected list exactly one entry, on the main thread. This is stricter than before, but one end call per run is probably what every user of ViewAnimator relies on. Here I compare the list directly and do not go through assertSteps, because the test moves looper time itself with idleFor and should not gain a second way of running the looper. The check that nothing has ended right after start stays, as a comparison with an empty list, and so does the alpha check.

None of this touches the helpers under test, so the only risk is that a stricter expectation exposes behaviour that was unnoticed until now. The header comment should state the sharper rules too, because it currently promises only that the result reaches the main thread and that the end action is called.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the threading helpers and small utilities. Background work must hand its
- * result to the main thread, and an animator must call its end action. The tests also cover
+ * Robolectric tests of the threading helpers and small utilities. Background work must run off the
+ * main thread and hand its result to it, and an animator must call its end action once, on the main
+ * thread. The tests also cover
  * AtomicObject change tracking, the DateTime day offset and duration formatting.
  */
 package com.solleza.framework
@@ -25,9 +26,23 @@
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class TasksTest {
+    /** One callback that has run, and whether the main looper's thread ran it. */
+    private data class Step(val name: String, val onMainThread: Boolean)
+
+    /**
+     * The callbacks of the current test in the order they ran. Background threads add to it too,
+     * so it must be safe to write from any thread.
+     */
+    private val steps = CopyOnWriteArrayList<Step>()
+
+    private fun record(name: String) {
+        steps += Step(name, Thread.currentThread() == Looper.getMainLooper().thread)
+    }
+
     /**
      * Polls for up to 5 s, sleeping 5 ms and running the main looper on each pass. Results are
      * posted to the looper from another thread, so they arrive only while it runs.
@@ -40,33 +55,47 @@
         }
     }
 
+    /**
+     * Waits until as many steps as [expected] are recorded, then compares them in order. If the
+     * wait runs out, the comparison fails and shows the steps that did run.
+     */
+    private fun assertSteps(vararg expected: Step) {
+        idleUntil { steps.size >= expected.size }
+        assertEquals(expected.toList(), steps)
+    }
+
     @Test
     fun backgroundWorkHandsOnToTheMainThreadWhenItEnds() {
         var result: String? = null
-        var thread: Thread? = null
-        BackgroundTask { "done" }.onFinished { result = it; thread = Thread.currentThread() }
-        idleUntil { result != null }
+        BackgroundTask { record("work"); "done" }.onFinished { result = it; record("result") }
+        // The work must leave the main thread, and the callback must run on the main looper's
+        // thread again.
+        assertSteps(Step("work", onMainThread = false), Step("result", onMainThread = true))
         assertEquals("done", result)
-        // The callback must run on the main looper's thread, not on the background thread.
-        assertEquals(Looper.getMainLooper().thread, thread)
+    }
 
-        val order = mutableListOf<String>()
-        // exec starts the work, and the foreground action must follow the background one.
-        ThreadSwitch { order += "background" }.onForeground { order += "foreground" }.exec()
-        idleUntil { order.size == 2 }
-        assertEquals(listOf("background", "foreground"), order)
+    @Test
+    fun foregroundActionWaitsForTheBackgroundOne() {
+        // exec starts the work, and the foreground action must follow the background one. The
+        // pause gives a foreground action that does not wait the chance to run first.
+        ThreadSwitch { Thread.sleep(50); record("background") }
+            .onForeground { record("foreground") }
+            .exec()
+        assertSteps(
+            Step("background", onMainThread = false),
+            Step("foreground", onMainThread = true)
+        )
     }
 
     @Test
     fun animatorRunsItsActionAtTheEnd() {
         val view = View(RuntimeEnvironment.getApplication())
-        var ended = false
-        ViewAnimator(view, "alpha", 0f, 0.5f) { ended = true }.start()
-        assertFalse(ended)
+        ViewAnimator(view, "alpha", 0f, 0.5f) { record("end") }.start()
+        assertEquals(emptyList<Step>(), steps)
         // The test advances the main looper by 300 ms of looper time, and the animation must have
-        // ended by then.
+        // ended by then, with a single call of its action.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertTrue(ended)
+        assertEquals(listOf(Step("end", onMainThread = true)), steps)
         assertEquals(0.5f, view.alpha)
     }
 
